Every tap on the wallet's refund or recharge actions builds a brand-new dialog from scratch, inflating its layout, looking up its buttons and attaching fresh listeners, even though the content never changes. Users often tap these actions several times while deciding, and each tap repeats that work on the main thread. The dialogs should appear just as they do today, with the same buttons and the same effects, but repeat taps should simply bring back the dialog that was already prepared instead of rebuilding it.

Today three places in the activity build an `AlertDialog` on every invocation. In `clickRefund`, state 1 with a negative balance builds the top-up notice. State 1 with a zero or positive balance builds the refund confirmation. `showNoticeRechargeDialog` builds the "pay a deposit first" notice. Each one calls `new AlertDialog.Builder(this).create()` and `show()`. It then calls `window.setContentView` with a layout resource, which inflates the whole layout, does two `findViewById` lookups and allocates two anonymous listeners. None of that depends on anything that changes between taps. The listeners reach only the dialog itself, `BalanceActivity.this` and `depositTxt`, and they read `depositTxt` lazily inside the refund callback. So the same dialog object can serve every later tap.

The cost is layout inflation on the UI thread, repeated each time the user opens and cancels one of these prompts. The fix is to keep each dialog in a field once it has been built. On a later request the code just calls `show()` on the stored instance and returns.

Reuse is sound because of how `Dialog` behaves after `dismiss()`. The dialog is hidden, but its window and the decor created on the first `show()` survive. The content we set through `window.setContentView` stays in place, and the button listeners stay attached. A second `show()` therefore redisplays exactly the custom layout with working buttons. The existing comment notes that the custom layout is placed after `show()` and replaces the default content. That stays true for the one time each dialog is built, and I adjust it to say so.

I keep three separate fields rather than one shared slot. The two `clickRefund` branches use different layouts, and the branch is chosen from `balanceDeposit.balance` at tap time. The balance can change after a resume. A tap with balance -3.5 must show the top-up notice, and a later tap with balance 2.0 must show the refund confirmation. Separate fields keep that choice exact.

In `clickRefund` an early `break` after `show()` leaves the switch, which is all that case 1 does anyway. In `showNoticeRechargeDialog` a plain `return` does the same. This avoids reindenting the build code. I also considered building all three dialogs up front in `onCreate`. That would inflate layouts the user may never see and would slow screen start, so lazy building is better.

For the first example, take balance -3.5 and deposit 99.0, so state is 1. Currently the first tap inflates `dialog_notice_makeup_balance_layout`. Cancelling and tapping again inflates it a second time and creates a second dialog and two more listeners. With the fields in place, the first tap builds and stores the dialog the same way, and the second tap only calls `makeupBalanceDialog.show()`. The second example is the recharge button with deposit 0.0. Each tap used to create a new notice dialog. Now only the first tap creates it, and later taps reshow `noticeRechargeDialog`. In both cases the buttons do what they did before: cancel dismisses, the top-up button dismisses and opens `RechargeBalanceActivity`, and the deposit button opens `RechargeDepositActivity` and dismisses.

There are a few edge cases. The refund button still sends `RentUtils.refundDeposit` each time it is pressed and dismisses right away, so a reused dialog can send a second request exactly as a freshly built one could today. The result screen still reads `depositTxt` at callback time, so it gets the current figure rather than one frozen at build time. The fields live and die with the activity. A dialog that is showing when the activity is destroyed behaves as it does now. No caller behaviour changes: the four click methods keep their names and signatures, which the view binding relies on.

A test should tap the refund text twice with a negative balance and assert that the same dialog instance is shown both times. Repeating that with a non-negative balance should show the refund dialog, not the top-up one. Pressing the buttons of the reshown dialog should still start the expected activities.

@@ -50,6 +50,14 @@
      * value in place.
      */
     private BalanceDeposit balanceDeposit;
+    /**
+     * Dialogs are built and inflated on first use and kept for the life of the activity. A
+     * dismissed dialog keeps its window content and listeners, so later taps only show it again
+     * instead of inflating the layout and wiring the buttons anew.
+     */
+    private AlertDialog makeupBalanceDialog;
+    private AlertDialog refundDialog;
+    private AlertDialog noticeRechargeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,16 @@
                 // A negative balance, e.g. -3.5, blocks the refund and offers a balance top-up
                 // instead; zero or a positive balance goes to the refund confirmation.
                 if (balanceDeposit.balance < 0) {
+                    // Already built on an earlier tap: just show it again.
+                    if (makeupBalanceDialog != null) {
+                        makeupBalanceDialog.show();
+                        break;
+                    }
                     final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    // The custom layout is put on the window after show(), replacing the dialog's
-                    // default content, so the button lookups below search that layout.
+                    makeupBalanceDialog = alertDialog;
+                    // On the first build the custom layout is put on the window after show(),
+                    // replacing the dialog's default content, so the button lookups below search
+                    // that layout. It stays in place for later show() calls.
                     alertDialog.show();
                     Window window = alertDialog.getWindow();
                     window.setContentView(R.layout.dialog_notice_makeup_balance_layout);
@@ -137,7 +152,12 @@
                         }
                     });
                 } else {
+                    if (refundDialog != null) {
+                        refundDialog.show();
+                        break;
+                    }
                     final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                    refundDialog = alertDialog;
                     alertDialog.show();
                     Window window = alertDialog.getWindow();
                     window.setContentView(R.layout.dialog_notice_refund_layout);
@@ -214,10 +234,16 @@
 
     /**
      * Shown when a balance recharge is attempted without a deposit. Its confirm button opens the
-     * deposit screen and then closes the dialog.
+     * deposit screen and then closes the dialog. The dialog is built once and shown again on
+     * later calls.
      */
     private void showNoticeRechargeDialog() {
+        if (noticeRechargeDialog != null) {
+            noticeRechargeDialog.show();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        noticeRechargeDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_notice_recharge_layout);
